The interview detail screen shows its date as only a day and a month name, such as "5 march", unless the interview is from today. For an interview from a previous year, or one dated in a later year, nothing tells the reader which year it belongs to. Two interviews a year apart look equally recent, which is misleading when browsing older material.

Dates outside the current year should also show the year. Today's interview should still show the today text, and other dates in the current year should keep the short day-and-month form.

In onLoadFinished the date block reads the "date" column as a long and wraps it in a Date. If DateUtils.isToday is true it shows R.string.today. Otherwise it formats the date with the static SDF, whose pattern is "d MMMM", and lower-cases the result. Because the pattern has no year field, every non-today date collapses to day plus month name, whichever year it is in.

The cause is simply the single format. A short form is the right choice for recent items, since a year on every date of the current year would be noise. The fix is to choose between two formats: the existing one for the current year and one that also prints the year for everything else.

I add a second static formatter, SDF_WITH_YEAR, with the pattern "d MMMM yyyy". It keeps the same day-then-month order and the same default-locale month names, so both forms read alike and the longer one only gains a trailing year. Like SDF, it is used only from onLoadFinished on the main thread, so sharing one static instance causes no threading problem.

I move the choice out of onLoadFinished into a private formatDate(Date) method that returns the text. The today check comes first, so today's interview still shows R.string.today exactly as it does now. Next comes a check for the current year, which picks SDF. Any other date falls through to SDF_WITH_YEAR. Both results are lower-cased as before. onLoadFinished then just sets mDate to formatDate(date), which also makes the three cases easier to read than the nested if with a dateText local.

I could compare years by formatting both dates with "yyyy" and comparing strings, but that allocates formatter output for a simple integer comparison. I use Calendar instead. One Calendar.getInstance() gives the current time, a second is set to the interview date, and their Calendar.YEAR fields are compared. This needs a java.util.Calendar import. Calendar.getInstance() uses the default time zone, and so do SimpleDateFormat and DateUtils.isToday. The year decision therefore agrees with the printed date: an interview stamped shortly after midnight on 1 January counts as the new year in both the check and the output.

Two examples, with the current year taken as 2014. An interview dated 5 March 2012 shows "5 march" today and will show "5 march 2012". An interview dated 5 March 2014 that is not today shows "5 march" both before and after, because it takes the SDF branch. The today case is unchanged in both versions.

Dates in a later year than now, for example a scheduled interview dated next January while it is still December, also get the year. The condition is "not the current year", not "earlier than the current year". That seems right, since "10 january" alone would be just as ambiguous going forward. A date stored as 0, if the column is ever missing, becomes 1 January 1970 in UTC. In zones west of UTC that is 31 December 1969. Either way it now shows its year instead of looking like a current date, which is more honest than before.

Nothing else in the fragment depends on the date text. The sharing text and sharing title use resource_uri and announce only, and the guest layout and favourite star are untouched. ReadingActivity still creates the fragment through newInstance(interviewId), and that call does not change. The comments need updating, though. The Javadoc on SDF says onLoadFinished lower-cases the result, but formatDate does that now. The inline comment that described the today and day-and-month rule moves to formatDate and gains the year case. The file header, which lists the date among the shown fields, should say that dates outside the current year include the year.

A test should fix the three branches. A date from today gives the today string. A date earlier in the current year, but not today, gives the day and lower-case month with no year. Dates in both the previous and the next year give day, month and a four-digit year. A boundary pair at 31 December and 1 January of the current year checks that the year comparison follows the default time zone.

@@ -1,6 +1,7 @@
 /*
  * Shows one interview (title, announce, HTML content, date, guest photos and a favourite star),
- * loaded through a CursorLoader for the id passed to newInstance. onLoadFinished fills every view
+ * loaded through a CursorLoader for the id passed to newInstance. The date shows the year only
+ * when it falls outside the current year. onLoadFinished fills every view
  * from the first cursor row, sets the sharing text and title, and lays out the guest photos. The
  * favourite button flips the flag in memory and in the content provider, then redraws the star.
  * The share button shares the text built at load time, so sharing before the load completes uses
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,9 +44,15 @@
 
     private static final String EXTRA_INTERVIEW_ID = "EXTRA_INTERVIEW_ID";
     /**
-     * Day and month name without a year; onLoadFinished lower-cases the result.
+     * Day and month name without a year, used for dates in the current year; formatDate
+     * lower-cases the result.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("d MMMM");
+    /**
+     * Day, month name and year, used for dates outside the current year; formatDate lower-cases
+     * the result.
+     */
+    private static final SimpleDateFormat SDF_WITH_YEAR = new SimpleDateFormat("d MMMM yyyy");
 
     private TextView mTvTitle;
     private TextView mTvAnounce;
@@ -150,15 +158,7 @@
 
             List<User> users = Interview.fromJSON(data);
             Date date = new Date(Utils.getLongFromCursor(data, "date"));
-            String dateText;
-            // Shows the today string for the current day; any other date becomes day and month,
-            // for example "5 march".
-            if (DateUtils.isToday(date.getTime())) {
-                dateText = getResources().getString(R.string.today);
-            } else {
-                dateText = SDF.format(date).toLowerCase();
-            }
-            mDate.setText(dateText);
+            mDate.setText(formatDate(date));
 
             // With no guests the guests label is hidden. An even count is laid out as rows of two,
             // with i advanced twice per pass, so 4 users give rows (0,1) and (2,3). An odd count
@@ -200,6 +200,34 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+
+    /**
+     * Shows the today string for the current day. Any other date of the current year becomes day
+     * and month, for example "5 march"; a date from another year, earlier or later, also gets the
+     * year, for example "5 march 2012".
+     */
+    private String formatDate(Date date) {
+        if (DateUtils.isToday(date.getTime())) {
+            return getResources().getString(R.string.today);
+        }
+        if (isCurrentYear(date)) {
+            return SDF.format(date).toLowerCase();
+        }
+        return SDF_WITH_YEAR.format(date).toLowerCase();
+    }
+
+
+    /**
+     * Compares the calendar year of the date with the year of the current time, both in the
+     * default time zone that the formatters use.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
 
